While a voice message plays or is paused, its time label shows only the elapsed time. Someone who wants to know how much is left has to remember the total, subtract, and then allow for the 1.5x or 2x speed.

Let a tap on the label switch between the elapsed time and the time left, and back again. The time left should carry a leading minus sign and reflect the chosen speed, also right after the speed changes. A stopped message keeps showing its total and ignores taps on the label. Each newly shown message starts with elapsed time.

The label has two modes today, and both are decided inside setDuration. If the stored model's state is MusicTrackModel.STATE_STOP, the label shows total, and in every other state it shows position. Once playback starts, the total therefore disappears from the label, and nothing in its text tells the listener how much remains.

The view already holds everything needed to answer that question. position and total share the same units, and currentSpeed, together with SPEED_TO_VALUE, gives the playback rate. What is missing is a way to ask for the other reading and a calculation behind it. The label itself is only looked up by id in init, so a tap is a free gesture there as far as this view is concerned.

I choose a tap on the label rather than always showing both values. Elapsed time is what listeners see now, and it should remain the default. Printing two times side by side would also need more width in the layout, and I do not want to depend on the layout having it. A private boolean, showTimeLeft, is enough state: the tap flips it and calls setDuration(false), which refreshes the text without touching the waveform bar.

The time left should respect the speed, because that is what makes it useful. At 2x, a remainder of 40000000 units takes only half as long to hear. If the label showed the raw remainder, it would fall twice as fast as the clock, and the listener would still have to divide. So I take total minus position and divide it by the value that SPEED_TO_VALUE gives for currentSpeed, with the same 1.0f fallback the speed listeners use.

Take total = 60000000 and position = 20000000 during playback. The present code formats 20000000, whatever the speed is. The new code does the same until the label is tapped. After a tap, it formats 40000000 at 1x and 20000000 at 2x, with a minus sign in front. That sign matters, because in the 2x case the elapsed time and the time left would otherwise read exactly the same.

A speed change has to refresh the label as well. Both speed listeners, one for received and one for sent messages, currently finish by updating the button title only. During playback the next position update would correct the label shortly afterwards, but on a paused message no such update is likely to arrive, and the label would keep a value for the old speed. Calling setDuration(false) at the end of each listener closes that gap. In elapsed mode the call only writes the same position text again.

The stopped state needs some care. The label shows total there, and I keep that check first, so showTimeLeft has no influence on it. If a tap were still accepted, it would flip the flag with no visible effect, and the next playback would start in a mode the user never saw being chosen. At the end of setState, where the waveform bar is already disabled for STATE_STOP, I therefore make the label clickable only in the other states. Touches on a stopped message's label then also pass through to whatever lies behind it, as they presumably do now.

There are two sources of state here, and I am leaving that as it is. setDuration reads voiceModel's state, while setState works from its argument. If the two differ for a moment, the label can be tappable while it still shows the total, and a tap then takes effect at the next refresh once the model catches up. I also rely on setModel passing through setState, so that the clickable flag is right from the start, because installing the click listener in init makes the label clickable by itself. That is probably the case, since a new message needs its play icon set too, but it is worth confirming.

A view can be reused for another message, and the comment in setModel gives exactly that reason for resetting the speed to 1x. The label mode follows the same rule: showTimeLeft goes back to false when a model is set. Stopping and replaying the same message does not in itself clear the flag, so the listener's choice lasts as long as the message does. VoiceModel creates a VoiceView and calls setModel and listen on it; neither signature changes, so that code needs no adjustment.

The arithmetic has a few edges. The position might run slightly past the reported total near the end, or arrive before a total is known. A negative remainder would then reach Toolkit.microsecondsToString behind a minus sign I add myself, so I clamp the remainder at zero with coerceAtLeast. Dividing a Long by a Float loses some low digits for large values, but the error is a tiny fraction of a second for lengths a voice message is likely to have. The bar calculations next to it already convert to Float as well.

I keep the calculation in its own small function, timeLeft, instead of inlining it in the label code. setDuration then reads as three cases: total when stopped, time left when asked for, position otherwise. The waveform bar still receives total and position divided by 1000, so the label mode never affects seeking. The comment on setDuration currently names only two label cases, so it has to describe the third as well.

A test should set a model in the playing state with the totals from the example, check that the label shows the formatted position, tap it, and expect a minus sign followed by the formatted 40000000. Tapping the speed button twice should give the formatted 20000000 without any new position, and another tap on the label should bring the elapsed time back. Further cases worth pinning down are a position beyond total, which must give zero left, a stopped message whose label is not clickable and shows the total, and a second setModel call that returns the label to elapsed time.

@@ -55,6 +55,13 @@
     private var currentSpeed = 1
 
     /**
+     * Whether the duration label shows the time left instead of the elapsed time. Toggled by tapping
+     * the label; it applies only to the current model, since setModel resets it. A stopped message
+     * shows its total either way.
+     */
+    private var showTimeLeft = false
+
+    /**
      * Read only inside setModel, so it has to be set before setModel for the standalone
      * background, padding, user and date to appear.
      */
@@ -93,7 +100,13 @@
         waveformSeekBar = findViewById<WaveformSeekBar>(R.id.waveform).apply {
             setOnProgressChanged(this@VoiceView)
         }
-        voiceDuration = findViewById(R.id.voice_duration)
+        voiceDuration = findViewById<TextView>(R.id.voice_duration).apply {
+            // setState turns clicks off while the message is stopped.
+            setOnClickListener {
+                showTimeLeft = !showTimeLeft
+                setDuration(false)
+            }
+        }
         voiceSpeed = findViewById<ButtonView>(R.id.voice_speed).apply {
             makeThin()
         }
@@ -112,6 +125,9 @@
         // speed into this one.
         currentSpeed = SPEED.X1
         voiceSpeed.text = SPEED_TO_TITLE[currentSpeed]
+
+        // A reused view must not carry the previous message's label mode over either.
+        showTimeLeft = false
 
         total = model.duration
 
@@ -171,6 +187,9 @@
                     SPEED_TO_VALUE.getOrElse(currentSpeed) { 1.0f })
 
                 voiceSpeed.text = SPEED_TO_TITLE[currentSpeed]
+
+                // The time left depends on the speed, and a paused message gets no progress ticks.
+                setDuration(false)
             }
 
             val background = SpacDrawableUtils.getCircleBackground(
@@ -225,6 +244,9 @@
                     SPEED_TO_VALUE.getOrElse(currentSpeed) { 1.0f })
 
                 voiceSpeed.text = SPEED_TO_TITLE[currentSpeed]
+
+                // The time left depends on the speed, and a paused message gets no progress ticks.
+                setDuration(false)
             }
 
             val background = SpacDrawableUtils.getCircleBackground(
@@ -378,6 +400,10 @@
 
         // Only a STOP state disables seeking; every other state value leaves the bar enabled.
         waveformSeekBar.isEnabled = state != MusicTrackModel.STATE_STOP
+
+        // A stopped message always shows its total, so a tap on the label would change the mode
+        // without any visible effect.
+        voiceDuration.isClickable = state != MusicTrackModel.STATE_STOP
     }
 
     override fun setBuffered(buffered: Int) {
@@ -385,17 +411,31 @@
     }
 
     /**
-     * The label shows the total when the stored model is stopped and the position otherwise; it
-     * checks voiceModel's state, not the state passed to setState. The bar gets values divided by
-     * 1000, for example a position of 2500000 becomes progress 2500.0. Passing withSeekBar as
-     * false refreshes only the label.
+     * How long the rest of the message takes at the chosen speed, in the units of position and
+     * total; for example, a remainder of 30000000 at 1.5x gives 20000000. A position past the total
+     * counts as nothing left.
+     */
+    private fun timeLeft(): Long {
+        val left = (total - position).coerceAtLeast(0L)
+
+        return (left / SPEED_TO_VALUE.getOrElse(currentSpeed) { 1.0f }).toLong()
+    }
+
+    /**
+     * The label shows the total when the stored model is stopped. Otherwise it shows the position,
+     * or the time left with a leading minus when showTimeLeft is set. It checks voiceModel's state,
+     * not the state passed to setState. The bar gets values divided by 1000, for example a position
+     * of 2500000 becomes progress 2500.0. Passing withSeekBar as false refreshes only the label.
      */
     private fun setDuration(withSeekBar: Boolean = true) {
         SpacesApp.runUI {
-            if (voiceModel?.state == MusicTrackModel.STATE_STOP) {
-                voiceDuration.text = Toolkit.microsecondsToString(total)
-            } else {
-                voiceDuration.text = Toolkit.microsecondsToString(position)
+            voiceDuration.text = when {
+                voiceModel?.state == MusicTrackModel.STATE_STOP ->
+                    Toolkit.microsecondsToString(total)
+                showTimeLeft ->
+                    "-" + Toolkit.microsecondsToString(timeLeft())
+                else ->
+                    Toolkit.microsecondsToString(position)
             }
 
             if (withSeekBar) {
